When an action changes, one change handler can spoil the notification for everyone else. If a handler registers or removes a handler, or cleans the action up, while the notification is running, the setter that triggered it can fail with a ConcurrentModificationException. If a handler throws, the handlers after it are never told.

Handlers should be free to do these things. A handler removed midway must not be called any more, and one added midway waits for the next change. Every other handler must hear of the change even if one fails, and the caller must still get the first failure.

Every notification goes through fireChangeEvent, which calls onChange from inside changeHandler.forEach. The set is a plain HashSet, so foreign code runs in the middle of an iteration over a collection that this same foreign code can alter through addChangeHandler, removeChangeHandler and cleanup. That is the root of the first problem. In the JDK, HashSet.forEach notices on moving to a next element that the set was structurally modified and throws a ConcurrentModificationException, which then leaves through whichever setter started the notification.

The failure is awkward because it depends on details. Adding a handler that is already registered, or removing one that is not, changes nothing structurally and passes quietly. A real addition or removal throws, unless the handler making it is the last one visited. A handler that unregisters itself after its first call is a perfectly reasonable thing to write, and so is one that tears down the view and the action with it.

The exception also does damage in the caller. setText assigns the field before it fires, so the new value is already in place when the exception comes out, and whatever the caller meant to do next does not happen. The dashboard code sets an icon and then a text on the same action. If the icon's notification throws, the action is left with the new icon and the old text.

The second problem sits on the same line. If onChange throws, forEach stops there and the remaining handlers hear nothing. Since the set's order is unspecified, which handlers miss out is effectively arbitrary. One broken toolbar element can leave another one showing an outdated state, and the action itself has already changed, so nothing will correct that until the next change.

For the iteration I take a copy of the set as an ArrayList before calling anyone. I could instead queue additions and removals while a notification is running and apply them afterwards, but that needs a depth counter, because a handler may call a setter and start a nested notification, and the counter has to be restored when a handler throws. A local copy has no state to restore and nests naturally, since each call of fireChangeEvent has its own. The cost is one short list per change, which is small for a user interface command.

A copy alone would be wrong in one respect: it would still call a handler that was removed a moment earlier, possibly one whose widget is already gone. So before each call I check that the live set still contains the handler. The same check covers cleanup, because that clears the set and every remaining handler in the copy is then skipped. Handlers added midway are not in the copy, so they wait for the next change. That suits elements that read the action's state when they are built, as the group element does before it registers.

For failures I catch RuntimeException around each call, carry on, and throw the first one once the loop is over. Swallowing it would hide bugs that surface today, and wrapping it would change the type a caller might catch, so the same instance goes out. Later failures are attached to it as suppressed exceptions. Throwable.addSuppressed rejects an exception that is added to itself, so two handlers throwing one shared instance need a comparison first. I leave Error alone: it still propagates at once, which seems right for something like a stack overflow.

Take two handlers A and B, where A removes itself in onChange, and a call of setText("Unlock") on an action whose text is "Lock". Today the text becomes "Unlock", A is called and removes itself, and, if A happens to come first, the call ends with a ConcurrentModificationException. With the copy, A and B are each called once, the set afterwards holds only B, and setText returns normally.

Now let A throw an IllegalStateException and leave the set alone. Today, if A happens to come first, B is not called and the caller gets the exception; if B comes first, both are called and the caller still gets it. Afterwards B is called in either order, and the caller receives that same IllegalStateException. If B throws too, whichever came first is thrown and carries the other as suppressed.

A handler that changes the action again still starts a full nested notification, and the outer one then continues, so some handlers may be called twice. I keep that, since they probably just reread the state and dropping calls would be a different decision. A handler that calls a setter unconditionally still recurses without end; that is a bug in the handler. The signatures do not change, so existing callers compile as before, and an action whose handlers neither throw nor touch the set behaves as it does now.

The rules belong in the comments, because people writing handlers need to know what they may do. I describe them on onChange, on the two registration methods and on cleanup, and the note on the set gets a warning against calling handlers while iterating it directly, so that the copy is not later simplified away.

Tests should pin down self-removal, removal of another handler, addition and cleanup, each performed from inside onChange. Because the order is unspecified, a test for removing another handler should use two handlers that each remove the other and assert that exactly one is called. An added handler should be silent for the current change and called for the next one. For failures, two throwing handlers and a healthy one should show that all three run, that one exception comes out and that it has one suppressed exception, with a further case for a shared instance and none suppressed.

@@ -8,7 +8,9 @@
 
 import com.sytavia.cubeHelper.client.images.AbstractImagePrototype;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -22,7 +24,8 @@
 	private boolean enabled;
 	/**
 	 * A set, so the same handler object is registered at most once; notification order is
-	 * unspecified.
+	 * unspecified. Handlers may modify this set while they are being notified, so they must not be
+	 * called while iterating over it directly.
 	 */
 	private final Set<ChangeHandler> changeHandler = new HashSet<>();
 	private Predicate<Void> enabledPredicate;
@@ -62,8 +65,42 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Notifies all registered handlers. They may add or remove handlers, change this action again or
+	 * clean it up meanwhile, hence the copy. A failing handler does not keep the others from being
+	 * notified; the first failure is thrown at the end.
+	 */
 	private void fireChangeEvent() {
-		changeHandler.forEach(h -> h.onChange());
+		List<ChangeHandler> toNotify = new ArrayList<>(changeHandler);
+		RuntimeException failure = null;
+		for (ChangeHandler h : toNotify) {
+			// May have been removed by a handler notified before, or dropped by cleanup.
+			if (!changeHandler.contains(h)) {
+				continue;
+			}
+			try {
+				h.onChange();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with all later ones attached as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Handlers may throw a shared instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -99,13 +136,26 @@
 		return handler;
 	}
 
+	/**
+	 * Registers a handler. If this is called while a notification is running, the new handler is
+	 * not part of that notification and is first called on the next change.
+	 */
 	public void addChangeHandler(ChangeHandler h){
 		this.changeHandler.add(h);
 	}
+
+	/**
+	 * Removes a handler. If this is called while a notification is running and the handler has not
+	 * been reached yet, it is not called any more.
+	 */
 	public void removeChangeHandler(ChangeHandler h){
 		this.changeHandler.remove(h);
 	}
 
+	/**
+	 * Drops all listeners, the predicate and the handler. A change handler may call this during a
+	 * notification; the handlers not reached yet are then skipped.
+	 */
 	public void cleanup() {
 		changeHandler.clear();
 		enabledPredicate = null;
@@ -113,6 +163,14 @@
 	}
 
 	public interface ChangeHandler {
+		/**
+		 * Called after the action has changed. Implementations may add or remove change handlers,
+		 * including themselves, and may clean up the action.
+		 * <p>
+		 * A RuntimeException thrown here reaches the code that changed the action, but only after
+		 * the remaining handlers have been notified. If several handlers fail, the first exception
+		 * is thrown and carries the others as suppressed exceptions.
+		 */
 		void onChange();
 	}
 }
